When a user scrolls down to the end of a list, the bottom bar stays hidden. There is nothing left to scroll, so its actions only come back if the user knows to scroll up again. Screens whose bar holds the next step need it at exactly that point. Let a caller opt in to having the bar return when a downward scroll reaches the last item. It should then stay shown, without flickering, until the user scrolls up. Screens that do not opt in must behave as they do today, and existing calls must still compile.

Visibility comes from one `when` over `scrollDirection`. `VerticalScrollDirection.UP` gives true, null keeps the stored `wasFirstItemLastVisible` value or shows the bar when both ends of the list are visible, and every other direction gives a flat false. That last branch never looks at `isLastItemVisible`, so arriving at the end of a long list is treated like passing through its middle. Once the scroll stops, the null branch carries the false forward, because the first item is off screen. The bar therefore stays away until the user scrolls up.

The obvious fix is to return `isLastItemVisible` from the `else` branch. I don't trust that on its own, because the bar expands vertically and probably takes its height from the list. If it is taller than the last item, showing it can push that item out of the viewport. Should the direction still read as down at that moment, the bar would hide, the item would come back, and the two could chase each other. I prefer a remembered `reachedListEnd` flag that is set when a downward scroll meets the last item and cleared only by an upward scroll. A null direction leaves it as it is.

Setting the flag only in the `else` branch matters too. If any visible last item could set it, a short list that later grows would start with the flag already set, and the first scroll down would fail to hide the bar. I also want one assignment per composition instead of a clear followed by a set. These are Compose states read in the same composable, and writing false and then true on every pass could keep invalidating it. With a single `when`, the value settles and repeated writes of the same value are harmless. Keying `remember` on `toolbarState.scrollState` gives a new list a fresh, unset flag.

Take a list of 40 items with the option on, scrolled down until item 40 appears. The direction is down and `isLastItemVisible` is true. The present `else` branch yields false. With the new lines `reachedListEnd` becomes false || true, which is true, and the bar's visibility is true && true, so it shows. If the expanding bar then pushes item 40 out while the direction is still down, the flag is true || false, and the bar stays. When the direction turns null, the stored visibility is true and nothing moves. In the middle of the same list, with the flag unset, a downward scroll gives false || false, so the bar hides as it does now.

The option has to be off unless requested, and the signature needs care. A new parameter with a default between `toolbarState` and `bottomBar` would break a call that passes the lambda positionally inside the parentheses, while one placed after `bottomBar` would break trailing-lambda calls. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `showAtListEnd = false`. Both call styles still compile, and with false the `else` branch still evaluates to false whatever the flag holds.

One consequence is deliberate. If a paged list appends items after the end was reached, the bar remains visible while the user continues down, until the next upward scroll resets the flag. I accept that in exchange for a steady bar, and the KDoc should say that only scrolling up ends the state. The header comment also needs the exception, since it says that every direction other than up hides the bar. What still has to be checked is that the scroll description reports a downward direction together with a visible last item at least once as a fling ends; it probably does, because arriving there is itself a downward move.

A test should drive the direction and item visibility through these steps. With the option on, it should pin down that the bar is hidden mid-list, shown at the end, still shown after the last item leaves the viewport, and hidden again after scrolling up and then down away from the end. With the two-parameter call, the bar must stay hidden at the end. Replacing the scroll state after the end was reached should leave the first downward scroll in the middle of the new list hiding the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the bottom bar with a 300 ms vertical expand or shrink, driven by the scroll
  * description of the toolbar's scroll state. Scrolling up shows it, and any other direction hides
- * it. Visibility is recomputed on every recomposition. A remembered flag carries the last result
- * forward, so a stopped scroll keeps the bar as it was.
+ * it, unless the caller asks for the bar to return at the end of the list. Visibility is
+ * recomputed on every recomposition. A remembered flag carries the last result forward, so a
+ * stopped scroll keeps the bar as it was.
  */
 package com.galnodex.datamobile.inventory.ui.base.view
 
@@ -23,6 +24,23 @@
     toolbarState: AppToolbarState,
     bottomBar: @Composable () -> Unit
 ) {
+    ToolbarAnimatedBottomBar(
+        toolbarState = toolbarState,
+        showAtListEnd = false,
+        bottomBar = bottomBar
+    )
+}
+
+/**
+ * @param showAtListEnd when true, a downward scroll that reaches the last item shows the bar, and
+ * the bar then stays shown until the user scrolls up and down again.
+ */
+@Composable
+internal fun ToolbarAnimatedBottomBar(
+    toolbarState: AppToolbarState,
+    showAtListEnd: Boolean,
+    bottomBar: @Composable () -> Unit
+) {
     run {
         // Duration in milliseconds, shared by the enter and exit transitions.
         val animationDuration = remember { 300 }
@@ -36,6 +54,16 @@
                         || toolbarState.scrollState?.description?.isLastItemVisible ?: true
             )
         }
+        // Set once a downward scroll reaches the last item, and cleared only by scrolling up. It
+        // stays set when that item leaves the viewport, because the expanding bar can push it out.
+        // A replaced scroll state starts unset.
+        val reachedListEnd = remember(toolbarState.scrollState) { mutableStateOf(false) }
+        reachedListEnd.value = when (toolbarState.scrollState?.description?.scrollDirection) {
+            VerticalScrollDirection.UP -> false
+            null -> reachedListEnd.value
+            else -> reachedListEnd.value
+                    || toolbarState.scrollState?.description?.isLastItemVisible ?: false
+        }
         // Without a scroll direction, keep the previous visibility or show when the whole list fits
         isVisible.value = when (toolbarState.scrollState?.description?.scrollDirection) {
             VerticalScrollDirection.UP -> true
@@ -45,7 +73,8 @@
             null -> wasFirstItemLastVisible.value
                     || toolbarState.scrollState?.description?.isFirstItemVisible ?: true
                     && toolbarState.scrollState?.description?.isLastItemVisible ?: true
-            else -> false
+            // Scrolling down hides the bar, except at the list end when the caller asked for it.
+            else -> showAtListEnd && reachedListEnd.value
         }
         // Storing the result is what lets a later null direction keep the bar unchanged.
         wasFirstItemLastVisible.value = isVisible.value
